The movies dashboard tests never look inside the Continue Watching section. For a user with something in progress, the first-load wait stops as soon as that section's header appears, even if the other sections are still empty. Nothing checks which cards it holds, that another user's progress stays out, or what its cards open. The hidden-title advertised card and a search with no match are also untested. I want the first-load wait to require the full dashboard, and cases that cover these gaps, so regressions in them are caught.

Today `startLoaded` waits until `shown()` equals ALL, or until the flattened list merely contains "#Continue Watching". The first branch is strict. The second is not. If the dashboard builds its sections from separate requests, or fills the section list bit by bit, a list like ["#Continue Watching", "Ghar Wapsi"] passes the wait while Now Showing, Upcoming, Web Series, Videos and Surveys are still missing. The upcoming and My List test relies on this wait for user 1. It then clicks the Upcoming tab, so a late first load could land on top of the tab's results. That is a real race in the helper, not just a missing case.

The fix for the wait is to compare the list with ALL after the Continue Watching section is taken out. I will add a small static helper, `withoutSection`, that walks the flattened list. It switches to skipping when it meets the header "#" + name and stops skipping at the next header. For ["#Now Showing", "A", "#Continue Watching", "B", "#Videos", "C"] with the name "Continue Watching", it gives ["#Now Showing", "A", "#Videos", "C"]. For a list without that header it returns an equal copy, so logged-out and no-progress starts wait for ALL just as they do now. The partial list above becomes [] under the new condition, which is not ALL, so the wait goes on until every other section has arrived.

I considered keeping the two-branch condition and adding a separate wait for the other sections afterwards. That would leave two places that state what "loaded" means. One condition that holds for both kinds of user is simpler, and the comment above it can explain why the header alone is not enough. It also implies that the rest of a user-1 dashboard is exactly ALL. The menu and wallet tests already assume this for user 1 without a watching entry. I am extending that to a user with one, and the new Continue Watching test checks it directly.

To assert section contents without depending on where Continue Watching sits among the others, I also want `sections`. It turns the flattened list into a LinkedHashMap from section title (without the "#") to the card titles under it. Plain result rows from filter or the tabs carry no header. Any entries before the first header are therefore dropped, and I will say so in its comment. Applied to ALL it gives "Now Showing" → ["The Monsoon Letter", "", "Ghar Wapsi"], "Upcoming Movies" → ["Last Orbit"], and so on. The blank entry is kept, because the hidden-title card still takes its place. These two helpers need Map and LinkedHashMap imports. The class comment should mention them next to `shown`.

The second structural gap is in `card` and `open`. Both return the first card in display order whose title matches, and the comment says so. Once Ghar Wapsi is both in progress and in Now Showing, `open("Ghar Wapsi")` could hit either copy, depending on where the app puts Continue Watching. I will add a section-aware overload, `card(section, title)`. It skips every row whose `section_label` is missing or has different text, and then searches that row's nested list as before. A matching `open(section, title)` goes with it. The one-argument forms delegate with a null section, so every existing call keeps its behaviour: rows with and without labels are searched in the same order. The AssertionError text gains " in <section>" only when a section was asked for. I will extend the comment on first-match lookup to point at the overload.

With these in place the new cases follow. The first covers progress from several users. The shared state gets a watching array with user 1 on movie 3, user 1 on series 1, and user 2 on movie 4. The existing upcoming test already shows the entry shape with userId, type and id, and the type field suggests series entries exist alongside movies. After `startLoaded("1")`, the Continue Watching section should hold exactly two cards, Ghar Wapsi and Chai Stories. Last Orbit, which belongs to user 2, must not appear. I check size and containsAll rather than an exact order, because nothing in the file fixes the order of progress entries. I also assert that the list without that section equals ALL, which states outright what the wait assumes.

The same setup checks what these cards open, using the section-aware lookup so the Now Showing and Web Series copies are not picked by mistake. The movie card should open MoviesVerticalActivity with lordatraMovieID "3", as the My List card for the same movie does. The series card should open WebSeriesActivity with lordatraSeriesID "1", matching the series card the type test opens from the Web Series section.

The mirror case gives user 1 a watching entry and starts as user 2. The list must equal ALL, and in particular must have no "#Continue Watching". This is the case the old wait could not tell apart. Without the section it would finish on the ALL branch. But a wrongly shown section would also pass the contains branch, so nothing failed. Now a stray section would make `shown()` differ from ALL and the assertEquals fails.

The upcoming and My List test needs its comment fixed, because it says startLoaded finishes on the Continue Watching section rather than on ALL. That stops being true. I will reword it to say the section is left out of the comparison. I will also sharpen the test: right after the load, sections(shown()).get("Continue Watching") must equal ["Ghar Wapsi"], the single movie user 1 is watching. That is the first time the file checks the section's contents in the existing setup.

Next is the hidden-title card. ALL has an empty string as the second Now Showing card, and the first test's comment calls Night Shift an advertised card whose art carries the title. No test clicks it. `open("Now Showing", "")` finds it, since `title` returns "" for a non-visible title view. The section argument keeps the lookup from landing on some other blank card. The first Now Showing card sends "1" as lordatraMoviePosForID with category now_showing, so this one should send "2" with the same category and isUpcomingSelected false. The default passed to getBooleanExtra is again the opposite of the expected value, so a missing extra fails.

The search test only tries a query with one hit. I will add one that types a string no title contains and waits for an empty list, then types "ghar". That should give ["#Now Showing", "Ghar Wapsi"], the same header-plus-match shape the existing case gets for "orbit". This shows an empty result is not sticky and a new query reloads. Since the user is logged out, there is no Continue Watching copy to match as well.

I leave the existing checks alone. ALL stays the same, the filter, like, menu and wallet tests keep their assertions, and every old call of `card` and `open` resolves to the same card as before. The only behaviour change in shared helpers is that `startLoaded` can wait longer for a user with progress, never shorter. For users without progress the condition reduces to exactly the old first branch, because `withoutSection` of a list with no such header is that list.

One edge case in `withoutSection`: if Continue Watching were the last section, skipping simply runs to the end, which is right. If a card title ever began with "#", both helpers would read it as a header. No title in ALL or in the new data does. A null `current` in `sections` covers plain rows before any header, so a flattened filter result yields an empty map rather than a crash.

@@ -4,8 +4,9 @@
  * likes, the menu and the wallet. start saves a user and builds home, then takes the dashboard
  * fragment from page 0 of the pager; startLoaded also waits for the first load. shown lays out the
  * outer RecyclerView at a fixed size and flattens it into section headers and card titles, and
- * card and open reuse that to find and click a card. Several tests change the server's shared JSON
- * state first and then wait for the screen to reflect it.
+ * card and open reuse that to find and click a card, optionally only inside one section; sections
+ * and withoutSection split that flat list by its headers. Several tests change the server's shared
+ * JSON state first and then wait for the screen to reflect it.
  */
 package lordatra.rksssi.worldinshort.news_module;
 
@@ -44,7 +45,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.StubBackend;
 import lordatra.rksssi.worldinshort.Backend;
@@ -87,9 +90,10 @@
 
     private void startLoaded(String user) throws Exception {
         start(user);
-        // The first load is done when the list equals ALL or, for a user with something in
-        // progress, when a Continue Watching section appears.
-        Backend.waitFor(() -> shown().equals(ALL) || shown().contains("#Continue Watching"));
+        // The first load is done when the list, leaving out the Continue Watching section that a
+        // user with something in progress gets, equals ALL. Waiting only for that section's header
+        // could return while the other sections are still empty.
+        Backend.waitFor(() -> withoutSection(shown(), "Continue Watching").equals(ALL));
     }
 
     private View view(int id) {
@@ -139,11 +143,52 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
+    // A shown() list without one section's header and cards; an equal copy when it has no such section.
+    private static List<String> withoutSection(List<String> list, String section) {
+        List<String> out = new ArrayList<>();
+        boolean skipping = false;
+        for (String entry : list) {
+            if (entry.startsWith("#")) {
+                skipping = entry.equals("#" + section);
+            }
+            if (!skipping) {
+                out.add(entry);
+            }
+        }
+        return out;
+    }
+
+    // The card titles under each header of a shown() list, keyed by the title without "#", in
+    // display order. Plain result rows before any header belong to no section and are dropped.
+    private static Map<String, List<String>> sections(List<String> list) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        List<String> current = null;
+        for (String entry : list) {
+            if (entry.startsWith("#")) {
+                current = new ArrayList<>();
+                out.put(entry.substring(1), current);
+            } else if (current != null) {
+                current.add(entry);
+            }
+        }
+        return out;
+    }
+
     private View card(String title) {
+        return card(null, title);
+    }
+
+    // The card with this title in the section of that name; a null section searches every row,
+    // including plain result rows that have no section.
+    private View card(String section, String title) {
         // Called only for its layout pass, so the rows are bound before they are walked.
         shown();
         List<View> cards = new ArrayList<>();
         for (View row : children((RecyclerView) view(R.id.my_recycler_view))) {
+            TextView label = (TextView) row.findViewById(R.id.section_label);
+            if (section != null && (label == null || !section.equals(label.getText().toString()))) {
+                continue;
+            }
             View items = row.findViewById(R.id.item_recycler_view);
             // A row without a nested list is itself a card, so plain result lists are searched the
             // same way as sections.
@@ -155,12 +200,16 @@
             }
         }
         // Titles must match exactly; when two cards share a title, the first one in display order
-        // is returned.
-        throw new AssertionError("no card " + title);
+        // is returned, which is why a card repeated in Continue Watching is looked up by section.
+        throw new AssertionError("no card " + title + (section == null ? "" : " in " + section));
     }
 
     private Intent open(String title) {
-        card(title).performClick();
+        return open(null, title);
+    }
+
+    private Intent open(String section, String title) {
+        card(section, title).performClick();
         // Under Robolectric the click only records the start, and the intent is read back instead
         // of a screen being launched.
         return shadowOf(home).getNextStartedActivity();
@@ -251,6 +300,18 @@
     }
 
     @Test
+    public void advertisedCardWithHiddenTitleOpensItsMovie() throws Exception {
+        startLoaded("");
+        // The advertised card is the second in Now Showing and its title view is hidden, so it is
+        // found by its "" title within that section and sends position "2".
+        Intent movie = open("Now Showing", "");
+        assertEquals(MoviesVerticalActivity.class.getName(), movie.getComponent().getClassName());
+        assertEquals("2", movie.getStringExtra("lordatraMoviePosForID"));
+        assertEquals("now_showing", movie.getStringExtra("lordatraCategory"));
+        assertFalse(movie.getBooleanExtra("isUpcomingSelected", true));
+    }
+
+    @Test
     public void quizzesShowOnlyInIndiaAndOpenTheQuiz() throws Exception {
         // Quizzes are added only when the telephony network country is IN; other tests leave it
         // unset, which is why ALL has none.
@@ -283,6 +344,20 @@
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(View.VISIBLE, view(R.id.adView).getVisibility());
         Backend.waitFor(() -> shown().equals(ALL));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothingAndANewQueryReloads() throws Exception {
+        startLoaded("");
+        click(R.id.searchLay);
+        EditText search = (EditText) view(R.id.edtSearch);
+
+        // No title contains this text, so not even a section header is left.
+        search.setText("zzqx");
+        Backend.waitFor(() -> shown().isEmpty());
+        // An empty result does not stick: the next query shows its match under its header.
+        search.setText("ghar");
+        Backend.waitFor(() -> shown().equals(Arrays.asList("#Now Showing", "Ghar Wapsi")));
     }
 
     @Test
@@ -313,9 +388,10 @@
         // The payments and watching lists are added to the shared state before home starts, so the
         // first load already sees them.
         server.state().add("watching", JsonParser.parseString("[{\"userId\":\"1\",\"type\":\"movie\",\"id\":\"3\"}]"));
-        // User 1 has a watching entry, so startLoaded finishes on the Continue Watching section
-        // rather than on ALL.
+        // User 1 has a watching entry, so the list also holds a Continue Watching section, which
+        // startLoaded leaves out when it compares the list with ALL.
         startLoaded("1");
+        assertEquals(Arrays.asList("Ghar Wapsi"), sections(shown()).get("Continue Watching"));
 
         click(R.id.upcoming);
         Backend.waitFor(() -> shown().equals(Arrays.asList("Last Orbit")));
@@ -419,4 +495,36 @@
         assertEquals("Please login first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void continueWatchingHoldsOnlyTheUsersProgressAndOpensIt() throws Exception {
+        // User 1 is watching Ghar Wapsi and Chai Stories; user 2 is watching Last Orbit.
+        server.state().add("watching", JsonParser.parseString("[{\"userId\":\"1\",\"type\":\"movie\",\"id\":\"3\"},"
+                + "{\"userId\":\"1\",\"type\":\"series\",\"id\":\"1\"},{\"userId\":\"2\",\"type\":\"movie\",\"id\":\"4\"}]"));
+        startLoaded("1");
+
+        // The order of progress entries is not fixed, so only the two expected cards are checked.
+        List<String> progress = sections(shown()).get("Continue Watching");
+        assertEquals(2, progress.size());
+        assertTrue(progress.containsAll(Arrays.asList("Ghar Wapsi", "Chai Stories")));
+        // Every other section is the same as for a user with nothing in progress.
+        assertEquals(ALL, withoutSection(shown(), "Continue Watching"));
+
+        // Both cards also appear in their own sections, so they are looked up by section.
+        Intent movie = open("Continue Watching", "Ghar Wapsi");
+        assertEquals(MoviesVerticalActivity.class.getName(), movie.getComponent().getClassName());
+        assertEquals("3", movie.getStringExtra("lordatraMovieID"));
+        Intent series = open("Continue Watching", "Chai Stories");
+        assertEquals(WebSeriesActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals("1", series.getStringExtra("lordatraSeriesID"));
+    }
+
+    @Test
+    public void anotherUsersProgressAddsNoContinueWatching() throws Exception {
+        server.state().add("watching", JsonParser.parseString("[{\"userId\":\"1\",\"type\":\"movie\",\"id\":\"3\"}]"));
+        startLoaded("2");
+        // User 2 has nothing in progress, so the dashboard is exactly ALL, without the section.
+        assertEquals(ALL, shown());
+        assertFalse(shown().contains("#Continue Watching"));
+    }
 }
